A view whose accessibility delegate is an AccessibilityDelegateAdapter can offer a standard action, such as scroll forward or dismiss, only if its handler both announces the action on the node and performs it. Code that merely wants to add one action has to write or wrap a whole handler. Let callers attach their own behaviour for a single standard action to the adapter, and replace or withdraw it later. Attached actions should be announced to accessibility services and tried before the handler, which still gets any they decline. Reject values that are not exactly one action. Adapters with nothing attached must behave as today.

Today the adapter is a pure relay. performAccessibilityAction returns whatever the handler returns for the host, action and args, and onInitializeAccessibilityNodeInfo hands the node info to the handler and does nothing else. Offering an action takes both halves: the node has to list it so that a service presents it, and the perform call has to react when the service asks for it. Since both halves live behind the one handler fixed at construction, adding a single action means supplying a different handler.

That is heavy for what is usually a small wish. A custom pager that wants to answer scroll forward has no interest in event population or event sending, yet it must get involved with an object that covers all of that. The adapter is the natural place to help, because it already sits on both calls and sees the same host in each. If it keeps a small table from action constant to callback, one registration can serve both halves and they cannot drift apart.

I considered putting the hook on AccessibilityDelegateInterface instead. That would force every implementation to grow a method, and the type is declared elsewhere, so the cost spreads well beyond this class. A second constructor taking the actions is also possible, but it would not allow an action to be withdrawn when, say, a pager reaches its last page. A setter that accepts null for removal covers both needs and leaves the existing constructor alone. AccessibilityDelegateJellyBeanImpl builds the adapter with new AccessibilityDelegateAdapter(bridge), and that keeps compiling and behaving as it does now.

Order matters in both methods. When performing, the callback goes first, because someone who attaches behaviour for an action expects it to run even if the handler would also claim that action. A false result means the callback declined, and the handler is then asked with the same host, action and args, so nothing is swallowed. When describing the node, the handler goes first and the registered actions are added afterwards, so that they add to whatever actions the handler has already put on the node.

Take ACTION_SCROLL_FORWARD, which is 4096, with a handler that does not know it and returns false. Under the present lines the service gets false, and the node does not list the action unless the handler adds it. With a callback registered for 4096 that returns true, the node lists 4096 after the handler has filled it in, and the perform call returns true without reaching the handler. If the callback returns false, the handler is asked and its false comes back, exactly as now. For ACTION_CLICK, 16, with nothing registered, the lookup gives null and the call goes straight to the handler.

The key needs checking at registration. The classic action constants are single bits, and the node info's addAction(int) is meant for those. A combined value such as ACTION_CLICK with ACTION_LONG_CLICK, 48, would be announced as two actions, but a lookup for 16 or 32 would never find it, so the service would offer something the callback never hears about. Zero would announce nothing at all. Requiring exactly one set bit rejects both with an IllegalArgumentException at the point of the mistake. It also turns away ordinary resource ids used for labelled custom actions, which this method does not support; those need the newer action objects and a platform version check, and I leave them out deliberately.

There is one limit worth stating in the method's documentation. If the handler supplies a node provider for the host, the platform probably takes node info and actions from that provider rather than from these two callbacks, so registered actions appear only as far as the provider defers to the view. Also, a registration made after a service has read the node shows up only when the node info is next built. I use a SparseArray without locking, since delegate callbacks and view setup both belong on the main thread.

Several comments stop being true and have to move with the behaviour. The class description says the handler decides everything, the note in dispatchPopulateAccessibilityEvent says it alone decides every boolean outcome, and the field's comment says each callback dereferences it. A callback that returns true now breaks all three claims.

Tests should pin down that an adapter without registrations forwards both calls once and adds nothing to the node; that a registered action appears on the node after the handler has run; that a true result keeps the handler out and a false one reaches it with the same arguments; that registering again replaces the callback and null withdraws it; and that 0 and 48 are rejected.

@@ -1,13 +1,15 @@
 /*
  * Adapts a platform View.AccessibilityDelegate to an AccessibilityDelegateInterface. Each
  * overridden callback passes its arguments unchanged to the handler and returns the handler's
- * result. The handler given at construction therefore decides all accessibility behaviour for the
- * view. None of the overridden methods calls super, so default delegate behaviour applies only
+ * result, except that actions registered with setActionCallback are announced and tried here as
+ * well. The handler given at construction decides all other accessibility behaviour for the view.
+ * None of the overridden methods calls super, so default delegate behaviour applies only
  * where the handler provides it.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -16,19 +18,46 @@
 
 public final class AccessibilityDelegateAdapter extends View.AccessibilityDelegate {
     /**
-     * Receives every forwarded call; it is fixed at construction and must be non-null, since each
-     * callback dereferences it.
+     * Receives every forwarded call; it is fixed at construction and must be non-null, since the
+     * callbacks dereference it.
      */
     final AccessibilityDelegateInterface handler;
+
+    /** Callbacks for single standard actions, keyed by action constant; empty by default. */
+    private final SparseArray<ActionCallback> actionCallbacks = new SparseArray<ActionCallback>();
 
     public AccessibilityDelegateAdapter(AccessibilityDelegateInterface handler) {
         this.handler = handler;
     }
 
+    /** Performs one standard accessibility action ahead of the handler. */
+    public interface ActionCallback {
+        /** Returns true if the action was performed, false to pass it on to the handler. */
+        boolean performAction(View host, Bundle args);
+    }
+
+    /**
+     * Announces a standard action, such as AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, on the
+     * host's node info and performs it through the callback. A later call for the same action
+     * replaces the callback, and null withdraws it. Changes show when the node info is next built.
+     * If the handler supplies a node provider, that provider may bypass registered actions.
+     */
+    public final void setActionCallback(int action, ActionCallback callback) {
+        // Standard actions are single bits; a combination could be announced but never looked up.
+        if (Integer.bitCount(action) != 1) {
+            throw new IllegalArgumentException("Not a single standard action: " + action);
+        }
+        if (callback == null) {
+            this.actionCallbacks.remove(action);
+        } else {
+            this.actionCallbacks.put(action, callback);
+        }
+    }
+
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        // Boolean results here and in the other forwarding methods come straight from the handler,
-        // so the handler alone decides the outcome reported to the platform.
+        // Boolean results here and in the other forwarding methods come straight from the handler;
+        // only performAccessibilityAction may answer true before the handler is asked.
         return this.handler.dispatchPopulateAccessibilityEvent(host, event);
     }
 
@@ -54,12 +83,20 @@
 
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
+        ActionCallback callback = this.actionCallbacks.get(action);
+        if (callback != null && callback.performAction(host, args)) {
+            return true;
+        }
         return this.handler.performAccessibilityAction(host, action, args);
     }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
         this.handler.onInitializeAccessibilityNodeInfo(host, info);
+        // Registered actions come last, so they add to whatever the handler has set up.
+        for (int i = 0; i < this.actionCallbacks.size(); i++) {
+            info.addAction(this.actionCallbacks.keyAt(i));
+        }
     }
 
     @Override
